A single broken reference in a query definition can make `parse` fail for every query in the call. This happens when an index points outside its lookup table, when a subexpression reference is not an integer, when a subexpression refers back to itself, or when `e`, `s`, `cx`, `w` or `x` has no parameter. An index too large for an Int can even select the wrong entry silently. Each of these should drop only the query that contains it, as other rejected arguments already do. Valid definitions must give the same queries as today, including those that pass surplus parameters to these five commands.

The contract of `parse` is that a bad definition costs only its own query. The catch around each query takes `IllegalArgumentException` and nothing else, and its comment says that other exception types leave `parse`. Everything therefore depends on broken input being reported as that one type, and several ways of writing a broken reference are not.

The first way is an index outside its table. `toEventIdentifier`, `toLiteralIdentifier` and `parsePropertyPath` all index directly with `json.value.toInt()`, and `toFSMIdentifier` converts its index the same way before using it on `context.ahoCorasick`. With three events and an index of 9, the lookup throws `IndexOutOfBoundsException`, as the comment in `toEventIdentifier` admits. The catch does not match, so the caller gets an exception instead of a map that merely lacks one query.

The second way is quieter and arguably worse. `toInt()` on a `Long` keeps only the low 32 bits, so the index 4294967296 becomes 0. Nothing throws, and the query is built against the first entry of the table. The bounds check has to run on the `Long` value, before any narrowing, or it approves the wrapped number.

The third way is in `toSubexpressionIdentifier`. It casts its input to `QLong` with a plain `as`, so a string or array there fails with `ClassCastException`. It also writes to `parsed` only after evaluation has finished. If subexpression 0 contains a reference to 0, the nested reference finds no cached value and starts evaluating entry 0 again. That recursion has no end except `StackOverflowError`, which the catch does not handle either.

The last way is a missing parameter. The builders for `e`, `s`, `cx`, `w` and `x` read `params[0]` without checking that it exists, so an empty list again ends in an index exception. Their neighbours `n` and `s_` open with a `require`, which is the pattern these five need.

The tempting shortcut is to widen the catch in `parse` to `RuntimeException`. I reject it because it would also swallow genuine faults raised inside `Predicates` or `Queries` and present them as missing queries. It would leave the wrapped index untouched, because nothing throws there, and it would not cover `StackOverflowError`, which is an `Error`. Rejecting the reference where it is resolved fixes the cause and keeps the catch narrow.

For the tables I want one private helper, `toTableIndex`, which takes the `QJson`, the size of the table and a table name for the message. It rejects anything that is not a `QLong` with the same text `toFSMIdentifier` uses today, then requires the `Long` value to lie in `0L until size`, and only then narrows it. It returns an index rather than an element, so each caller still reads its own table and the helper needs to know nothing about element types.

With three events, index 9 then gives an `IllegalArgumentException` saying "Index 9 is outside the events table of size 3", and `parse` leaves out that query alone. Index 4294967296 fails the same check instead of selecting entry 0, and -1 fails it too. Index 2 passes and reads the same entry as before. An absent Aho-Corasick or subexpression table is replaced by an empty list, so its size is 0 and every index into it is rejected.

A cycle needs state that outlives a single call of `toSubexpressionIdentifier`, because the repeated visit arrives through nested evaluation. I put a set of the indexes being evaluated next to the cache in `SubexpressionsLookup`. It belongs in the class body rather than the constructor, since the class is a public data class. Its constructor, `copy`, equality and destructuring then keep their present form.

The evaluation itself moves into a separate `parseSubexpression`, which runs only on a cache miss. It adds the index to the set and fails if the index is already there. The index must come out again in a `finally`, since one context serves every query in a `parse` call. If it stayed behind after a failure, a later reference to an entry that failed for another reason would be reported as a cycle. The check has to stand before the `try`, so that the failing inner visit does not remove the mark that the outer visit still owns.

Suppose entry 0 refers to 1 and entry 1 refers to 0. A query that references 0 marks 0, then marks 1, and then meets 0 again. The message reads "Subexpression refers to itself: 0 -> 1 -> 0", since `mutableSetOf` keeps insertion order. Both marks are removed while the exception travels up, and neither entry is cached. A query that uses an unrelated entry 2 is built normally. Two references to the same entry side by side are not a cycle, because the first has finished and is cached before the second begins.

For the five commands I use `require(params.isNotEmpty())` rather than `params.size == 1`. Today these builders ignore anything after the first parameter, so a definition with a surplus parameter works. An exact check would be tidier, but it would drop such a query, and nothing about the problem calls for that.

Some things stay outside this work on purpose. A parameter of the wrong kind that is not a reference, such as an array where `e` casts to `QJsonPrimitive`, still raises `ClassCastException`. That concerns the types of values and not how references resolve. The contents of an automaton are likewise not validated, only the index that selects it.

Tests should parse one good query together with one broken query and check that exactly the good one is returned. The broken cases to cover are an index equal to the table size, a negative index, 4294967296, a string as a subexpression reference, a direct cycle, a cycle through two entries, and each of the five commands without parameters. Two further cases guard against overreach: one entry referenced twice in the same query must still parse, and `e` with a surplus parameter must still be accepted.

@@ -40,7 +40,15 @@
     /**
      * Data class to allow for the storage and parsing of subexpressions
      */
-    public data class SubexpressionsLookup(val unparsed: List<QJson>, val parsed: MutableMap<Int, Any>)
+    public data class SubexpressionsLookup(val unparsed: List<QJson>, val parsed: MutableMap<Int, Any>) {
+
+        /**
+         * Indexes of the subexpressions being evaluated right now, outermost first. Meeting one of
+         * them again means that the subexpression refers to itself. This is working state rather
+         * than part of the lookup's value, so it is kept out of the constructor.
+         */
+        internal val inProgress: MutableSet<Int> = mutableSetOf()
+    }
 
     /**
      * @return a Map of query names to implemented queries; queries that fail to parse are left out
@@ -48,7 +56,7 @@
     public fun parse(definitions: QueryDefinitions): Map<String, ExternalQuery<P>> {
         // One context serves every query in this call, so its subexpression cache is shared
         // between them. Missing Aho-Corasick tables and subexpressions become empty lists, so any
-        // later index into them fails at that point rather than here.
+        // later index into them is rejected while the query that uses it is built, not here.
         val context = QueryContext(
             definitions.literalsLookup,
             definitions.eventsLookup,
@@ -68,7 +76,9 @@
             } catch (_: IllegalArgumentException) {
                 // Only IllegalArgumentException is caught. Failed require checks, unknown commands
                 // and rejected arguments from the to* helpers drop this query, while other
-                // exception types leave parse.
+                // exception types leave parse. References that cannot be resolved, meaning indexes
+                // outside their table and subexpressions that refer to themselves, are reported as
+                // IllegalArgumentException for this reason.
                 null
             }?.let {
                 // makeQuery wraps the internal Query as the ExternalQuery handed back to callers
@@ -86,6 +96,9 @@
      */
     private val commands: Map<String, (QueryContext, String, List<QJson>) -> Any?> = mapOf(
         "e" to { _, _, params ->
+            // Only a missing param is rejected; params after the first are ignored. The same holds
+            // for "s", "cx", "w" and "x".
+            require(params.isNotEmpty())
             predicates.isEqual(params[0] as QJson.QJsonPrimitive)
         },
         "n" to { _, _, params ->
@@ -160,6 +173,7 @@
             )
         },
         "s" to { context, _, params ->
+            require(params.isNotEmpty())
             predicates.isSubstring(toLiteralIdentifier(context, params[0]))
         },
         "s_" to { context, _, params ->
@@ -327,6 +341,7 @@
             predicates.arrayContains_(parsePropertyPath(context, params[0]), params[1] as QJson.QJsonPrimitive)
         },
         "cx" to { context, _, params ->
+            require(params.isNotEmpty())
             predicates.arrayContainsLitRef(toLiteralIdentifier(context, params[0]))
         },
         "cl_" to { context, _, params ->
@@ -337,9 +352,11 @@
             )
         },
         "w" to { context, _, params ->
+            require(params.isNotEmpty())
             predicates.isEqualLitRef(toLiteralIdentifier(context, params[0]))
         },
         "x" to { context, _, params ->
+            require(params.isNotEmpty())
             predicates.isNotEqualLitRef(toLiteralIdentifier(context, params[0]))
         },
         "y" to { context, _, params ->
@@ -778,11 +795,13 @@
      */
     private fun toEventIdentifier(context: QueryContext, json: QJson): EventIdentifier {
         // A string is used as the event name as is, and a QLong is an index into context.events.
-        // An index outside the table throws IndexOutOfBoundsException rather than
-        // IllegalArgumentException.
+        // An index outside the table throws IllegalArgumentException, like any other rejected
+        // argument.
         return when (json) {
             is QJson.QJsonPrimitive.QString -> EventIdentifier(json.value)
-            is QJson.QJsonPrimitive.QLong -> EventIdentifier(context.events[json.value.toInt()])
+            is QJson.QJsonPrimitive.QLong -> EventIdentifier(
+                context.events[toTableIndex(json, context.events.size, "events")],
+            )
             else -> throw IllegalArgumentException("Not a string or int: $json")
         }
     }
@@ -791,12 +810,9 @@
      * @return a [FSMIdentifier]
      */
     private fun toFSMIdentifier(context: QueryContext, json: QJson): FSMIdentifier {
-        // Only an integer index is accepted; any other form throws IllegalArgumentException.
-        val ref = if (json is QJson.QJsonPrimitive.QLong) {
-            json.value.toInt()
-        } else {
-            throw IllegalArgumentException("Must be a reference (index), was: $json")
-        }
+        // Only an integer index into the table is accepted; any other form, and any index outside
+        // the table, throws IllegalArgumentException.
+        val ref = toTableIndex(json, context.ahoCorasick.size, "Aho-Corasick")
 
         // The selected automaton is a list of nodes, each a map whose entries are read as (String
         // key, Int value) pairs.
@@ -835,7 +851,9 @@
         // LiteralIdentifier holding null.
         return when (json) {
             is QJson.QJsonPrimitive.QString -> LiteralIdentifier(json.value)
-            is QJson.QJsonPrimitive.QLong -> LiteralIdentifier(context.literals[json.value.toInt()])
+            is QJson.QJsonPrimitive.QLong -> LiteralIdentifier(
+                context.literals[toTableIndex(json, context.literals.size, "literals")],
+            )
             is QJson.QJsonPrimitive.QNull -> LiteralIdentifier(null)
             else -> throw IllegalArgumentException("Not a string or int: $json")
         }
@@ -862,7 +880,9 @@
         // string or a mixed array is rejected.
         return when {
             json is QJson.QJsonPrimitive.QLong ->
-                PropertyIdentifier(context.properties[json.value.toInt()])
+                PropertyIdentifier(
+                    context.properties[toTableIndex(json, context.properties.size, "properties")],
+                )
 
             (json is QJson.QArray) && json.value.all { it is QJson.QJsonPrimitive.QString } ->
                 PropertyIdentifier(json.value.map { (it as QJson.QJsonPrimitive.QString).value })
@@ -875,20 +895,38 @@
      * @return a [SubexpressionIdentifier]
      */
     private fun toSubexpressionIdentifier(context: QueryContext, input: QJson): SubexpressionIdentifier {
-        // The reference must be a QLong; other QJson types fail this cast with ClassCastException.
-        val index = (input as QJson.QJsonPrimitive.QLong).value.toInt()
-
-        // parsed holds the results of earlier references made during the same parse call.
-        val foundParsed = context.subexpressions.parsed[index]
-        // On a cache miss the stored entry is evaluated and then cached, so later references reuse
-        // the same object. A failure throws before anything is stored, so the next reference tries
-        // again.
-        val determinedParsed = if (foundParsed == null) {
+        // The reference must be a QLong inside the subexpressions table; anything else throws
+        // IllegalArgumentException.
+        val index = toTableIndex(input, context.subexpressions.unparsed.size, "subexpressions")
+
+        // parsed holds the results of earlier references made during the same parse call, so only
+        // the first reference to an index evaluates it.
+        val determinedParsed = context.subexpressions.parsed[index]
+            ?: parseSubexpression(context, index)
+
+        // The index is kept alongside the parsed value.
+        return SubexpressionIdentifier(determinedParsed, index)
+    }
+
+    /**
+     * evaluate the subexpression stored at [index] and cache the result in the context
+     */
+    private fun parseSubexpression(context: QueryContext, index: Int): Any {
+        val subexpressions = context.subexpressions
+
+        // An index that is already in progress was reached again from within its own evaluation.
+        // For example, if 0 refers to 1 and 1 refers to 0, the message ends in "0 -> 1 -> 0". The
+        // check stands outside the try, because the mark still belongs to the outer evaluation.
+        require(subexpressions.inProgress.add(index)) {
+            val path = subexpressions.inProgress.toList() + index
+            "Subexpression refers to itself: ${path.joinToString(" -> ")}"
+        }
+
+        try {
             // Only calls and references are allowed as subexpressions; literal entries are
             // rejected.
-            val unparsed = context.subexpressions.unparsed[index]
-
-            (
+            val unparsed = subexpressions.unparsed[index]
+            val parsed = (
                 when (unparsed) {
                     is QJson.FunctionRef -> evaluate<Any>(context, unparsed)
                     is QJson.FunctionCall -> evaluate<Any>(context, unparsed)
@@ -898,13 +936,32 @@
                         )
                 }
                     ?: throw IllegalArgumentException("Unexpected null when parsing subexpression")
-                ).also { context.subexpressions.parsed[index] = it }
-        } else {
-            foundParsed
+                )
+
+            // A failure throws before anything is stored, so the next reference tries again.
+            subexpressions.parsed[index] = parsed
+            return parsed
+        } finally {
+            // The context outlives a failed query, so the mark is removed on failure as well.
+            subexpressions.inProgress.remove(index)
         }
-
-        // The index is kept alongside the parsed value.
-        return SubexpressionIdentifier(determinedParsed, index)
+    }
+
+    /**
+     * @return [json] as an index into a lookup table with [size] entries; [table] names the table
+     * in the error message
+     */
+    private fun toTableIndex(json: QJson, size: Int, table: String): Int {
+        if (json !is QJson.QJsonPrimitive.QLong) {
+            throw IllegalArgumentException("Must be a reference (index), was: $json")
+        }
+
+        // The range is checked on the Long, because toInt keeps only the low 32 bits and would
+        // turn 4294967296 into the valid index 0.
+        require(json.value in 0L until size) {
+            "Index ${json.value} is outside the $table table of size $size"
+        }
+        return json.value.toInt()
     }
 
     /**
